The app-list test covers a busy device, but nothing checks the other common case: a device where no app qualifies for the list. In that case the screen should still close its progress dialog, show an empty list and keep its ad. Adding that case means a second test has to repeat the whole setup: activity start, uid swap and staged background run. The received-bytes map is also static, so counters written by one test are still there in the next. The setup should be shared, each test should start with no traffic, and the empty case should be covered.

The test class fakes the device in two ways. The UidCounters shadow answers getUidRxBytes from a static map and getUidTxBytes with a flat 1000. The fragment's children field is overwritten by reflection, so the list of uids it walks is the one the test chooses. The only test that loads the list does all of this inline. It overrides the AsyncTask executor so tasks are queued, starts MainActivity, takes fragment 1, swaps in the uid array and runs the queued tasks. Then it removes app.1000 while the result is still undelivered, and finally idles the main looper.

The gap is in coverage. Every assertion in that test is about a list that has three rows. Nothing checks what the screen does when the load finds nothing worth showing, even though that is what a lightly used device or a fresh install looks like. The progress dialog still has to close there, and the ListView must stay empty rather than keep stale rows or throw. I want a case for that.

Writing the case as things stand means copying about a dozen lines of setup, including the reflective field access and the comments that explain why the executor is paused. Two copies of that sequence would drift apart. So the setup moves into a private helper that takes the uids and runs the whole staged load. The one odd step in the existing test is the package removal between the background run and the main-thread delivery. To keep it, the helper also takes a Runnable that runs exactly in that window, after background.forEach(Runnable::run) and before ShadowLooper.idleMainLooper(). The existing test passes the removal as that Runnable. The new test passes an empty lambda.

I considered two simpler helpers. One would just return the activity. The other would split the load into "start" and "finish" calls. Returning the activity leaves the reflection and executor handling in every test, so it saves little. Splitting into two calls lets a test forget the second half, and the list would then never be delivered. A single call with a hook for the in-between moment keeps the order fixed: queue, swap, run, hook, deliver. That order is exactly what the first test relies on, because app.1000 must be gone before delivery but after the background work has read the uids.

The removal in the hook now goes through RuntimeEnvironment.getApplication().getPackageManager() rather than activity.getPackageManager(). The helper returns only the fragment. The app() helper already installs packages through the application's package manager, and the Robolectric package manager state is probably shared across contexts, so removing through the application should behave like removing through the activity did. The expected first row, "app.1000 2MB", depends on that removal landing.

The static map is the second weakness. Its own doc comment says entries stay for the whole JVM. Today that is harmless because only one test writes to it. Once a second test writes its own uids, whatever the first test put in for 1000, 1999, 10005 or 10007 would still answer for any uid the new test also uses but does not overwrite. A @Before method that clears UidCounters.received gives each test a clean device. I also rewrite the doc comment, since "stay for the whole JVM" would otherwise read as the intended behaviour. The map stays static because the shadow's @Implementation methods are static and can only reach static state. Robolectric already resets the package manager between tests, so only this map needs clearing.

For the new case I pick uids that each fail for a different reason, so the empty result cannot come from one rule alone. Uid 10006 gets 1000000 received. With the flat 1000 sent, that is 1001000 bytes, under 1048576, which the existing comment already says is left out. Uid 2000 gets 5000000 bytes, but the first test's comment says it is expected off the list as out of range. Uid 10008 is installed with 0 received, so its total is only the 1000 sent. Under the present code no test feeds such a list, so the empty outcome is never asserted. Under the new test, all three uids are dropped and the list has nothing to show.

For the assertions, the dialog must not be showing after delivery, as in the first test. I assert list.getCount() and list.getChildCount() are both 0, and that adView1 is still in the fragment's view. I use getCount() on the ListView rather than getAdapter().getCount(). ListView.getCount() returns 0 when no adapter is set, so the test does not depend on whether the fragment sets an empty adapter or sets none when nothing qualifies. It checks only what the user sees. I do not add a check on row colours or icons, because there are no rows.

The first test keeps every one of its checks after the refactor. These are the dialog state, the three adapter items and three children, the label and size text of each row, the icon, the alternating 0xFF6AA0CE and 0xFF568DBC backgrounds, the exact row list and the ad view. Its data calls stay as they are, including the direct put for 10007, which has traffic but no package. Only the staging moves into the helper. The comment that explains why app.1000 shows its package name moves next to the lambda that does the removal, so it still sits beside the action it describes.

The second test, about leaving mid-load, does not go through the helper. It needs an executor that drops tasks, not one that queues them, and it never swaps children. It also runs after the @Before clearing, though it reads no counters.

One import is needed for the @Before annotation, org.junit.Before, placed next to org.junit.Test. Everything else the helper uses is already imported: Field, List, ArrayList, Robolectric, ShadowPausedAsyncTask and ShadowLooper. The activity variable disappears from the first test, so nothing else there refers to it.

A point to pin down is that the helper's varargs parameter is itself a String[]. Field.set receives the same array type the test built by hand before, so the fragment sees an identical value. An empty lambda as the hook keeps the no-interference path obvious in the new test. If someone later adds a test that needs two steps in the window, they can pass a lambda with a block body, with no change to the helper.

@@ -25,6 +25,7 @@
 import com.internetspeedtest.MainActivity;
 import com.internetspeedtest.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +57,8 @@
     @Implements(TrafficStats.class)
     public static class UidCounters extends ShadowTrafficStats {
         /**
-         * Static, so entries stay for the whole JVM; a uid missing from the map reads as 0 bytes
-         * received.
+         * Static, so entries would stay for the whole JVM; each test clears it before it starts. A
+         * uid missing from the map reads as 0 bytes received.
          */
         static final Map<Integer, Long> received = new HashMap<>();
 
@@ -90,6 +91,35 @@
         UidCounters.received.put(uid, bytes);
     }
 
+    @Before
+    public void forgetCounters() {
+        // Counters written by an earlier test must not answer for this one.
+        UidCounters.received.clear();
+    }
+
+    /**
+     * Opens the main screen with {@code uids} as the fragment's list, runs its background load,
+     * then runs {@code meanwhile} before the result is delivered on the main thread.
+     */
+    private static AppsDataUsageFragment load(Runnable meanwhile, String... uids) throws Exception {
+        final List<Runnable> background = new ArrayList<>();
+        // Background tasks are queued instead of run, so the uid list can be swapped in before the
+        // load starts.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AppsDataUsageFragment page = (AppsDataUsageFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        Field children = AppsDataUsageFragment.class.getDeclaredField("children");
+        children.setAccessible(true);
+        // These uids replace what the fragment would have read from the device.
+        children.set(page, uids);
+        background.forEach(Runnable::run);
+        meanwhile.run();
+        // Delivers the loaded result on the main thread, after meanwhile has run.
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
     @Test
     public void listsTheAppsWithAtLeastOneMegabyte() throws Exception {
         // Uids 2000 and 9999 carry 5000000 bytes but are expected off the list, and so is 10007,
@@ -101,22 +131,10 @@
         app(10005, "Browser", 2 * 1048576);
         app(10006, "Small", 1000000);
         UidCounters.received.put(10007, 5000000L);
-        final List<Runnable> background = new ArrayList<>();
-        // Background tasks are queued instead of run, so the uid list can be swapped in before the
-        // load starts.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        AppsDataUsageFragment page = (AppsDataUsageFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        Field children = AppsDataUsageFragment.class.getDeclaredField("children");
-        children.setAccessible(true);
-        // These uids replace what the fragment would have read from the device.
-        children.set(page, new String[]{"1000", "1999", "2000", "9999", "10005", "10006", "10007"});
-        background.forEach(Runnable::run);
-        // An app removed while the list loads shows its package name, not another row's app.
-        shadowOf(activity.getPackageManager()).removePackage("app.1000");
-        // Delivers the loaded result on the main thread, after app.1000 has gone.
-        ShadowLooper.idleMainLooper();
+        AppsDataUsageFragment page = load(
+                // An app removed while the list loads shows its package name, not another row's app.
+                () -> shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("app.1000"),
+                "1000", "1999", "2000", "9999", "10005", "10006", "10007");
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ListView list = (ListView) page.getView().findViewById(R.id.listv);
@@ -138,6 +156,23 @@
     }
 
     @Test
+    public void listsNothingWhenNoAppReachesOneMegabyte() throws Exception {
+        // Small has 1001000 bytes, under 1048576; 2000 is out of range however much it carries;
+        // Idle has only the 1000 bytes sent. None of them belongs on the list.
+        app(10006, "Small", 1000000);
+        app(2000, "Out of range", 5000000);
+        app(10008, "Idle", 0);
+
+        AppsDataUsageFragment page = load(() -> { }, "10006", "2000", "10008");
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ListView list = (ListView) page.getView().findViewById(R.id.listv);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        assertNotNull(page.getView().findViewById(R.id.adView1));
+    }
+
+    @Test
     public void leavingWhileTheListLoadsClosesTheProgressDialog() {
         // An executor that drops every task keeps the load from finishing, so only the lifecycle
         // can close the dialog.
